The countdown view can only be started from the full total or cancelled outright. Some screens need to halt the countdown for a while, for example while a dialog covers it, and then carry on from where it stopped. Today the only option is to cancel and start again, which jumps back to the full total and gives the user the whole wait again. The view should let a running countdown be paused and later resumed with the time that was actually left. The number and the ring should stay where they were during the pause, and the same listener should get the remaining ticks and the finish. Starting, cancelling and changing the total should behave as they do now.

Right now startCountdown builds one CountDownTimer for totalSeconds * 1000L the first time it is called, caches it in countDownTimer, and after that just cancels and restarts it. cancelCountdown only calls cancel on that timer. Nothing records how much time was left when the timer stopped, and CountDownTimer has no pause of its own. So after a cancel the only way back is startCountdown, which restarts the cached full-length timer and redraws from totalSeconds.

Because a CountDownTimer can't be paused, resuming means building a second timer for whatever time is left. I don't want to replace the cached timer with it. If I did, the next startCountdown would reuse a timer that is too short, since the null check only builds a new one when countDownTimer is null. So I'll keep countDownTimer as the full-length timer, exactly as it works now, and add a separate resumeTimer that only exists between a resume and the next start, cancel or total change. The anonymous timer body moves into a helper, createTimer(long millis, CountdownListener listener), which both paths use. The tick and finish logic stays the same: truncate to whole seconds, invalidate, notify.

Next I need the time left at the moment of the pause. The onTick callback only fires once a second, so its millisUntilFinished is up to a second stale. Using it would make every pause-and-resume cycle lose or gain time. Instead I record endTimeMillis from SystemClock.elapsedRealtime() whenever a timer starts. At pause I compute endTimeMillis minus the current elapsed time and clamp it at zero. elapsedRealtime is monotonic, so wall-clock changes can't distort it. That needs the android.os.SystemClock import.

The listener needs some care. The cached timer captures the listener passed on the first startCountdown, and later calls with a different listener still report to that first one. I'm keeping that behaviour as it is. To make a resume report to the same place as the timer it continues, I store that first listener in timerListener when the cached timer is built, and resumeCountdown hands it to createTimer. Callers that never pause see no difference.

State is two booleans. running is set when startCountdown or resumeCountdown starts a timer, and cleared by cancel, by onFinish inside createTimer, by pause and by setCountdownTime. paused is set by pause and cleared by resume, start, cancel and total changes. pauseCountdown returns early unless running, so pausing an idle, finished or already paused view does nothing. resumeCountdown returns early unless paused. A shared helper, clearPause, cancels and drops resumeTimer and clears paused. startCountdown, cancelCountdown and setCountdownTime all call it, so a stale resume can never run next to a fresh start.

Ordering matters in resumeCountdown. If the pause came right at the end, pausedMillisLeft can be 0, and CountDownTimer.start then calls onFinish synchronously. So running must be set to true before resumeTimer.start(). That way the onFinish that clears it runs last and leaves the view not running. pauseCountdown cancels both countDownTimer and resumeTimer, if any, because either one may be the timer currently ticking.

During a pause nothing calls invalidate, so remainingSeconds keeps the last ticked value. The number and the ring's sweep, which onDraw derives from totalSeconds and remainingSeconds, stay frozen. I also add an isPaused getter so a screen can tell whether a resume is pending without tracking it separately.

An example: totalSeconds is 10 and I pause 6.6 seconds after startCountdown. With the present lines the caller can only cancel and restart. The display goes back to 10 and the listener waits another full ten seconds. With the new lines, the tick at 4000 ms has left remainingSeconds at 4, and pause stores pausedMillisLeft as 3400. On resume, the new timer's first tick gets 3400 and shows 3, just as the existing comment says of truncation. Later ticks count down and the finish sets 0. The whole run still takes ten seconds of running time. A second example: calling setCountdownTime(20) while paused cancels and nulls countDownTimer as before. It now also clears the pause and running, so a later resumeCountdown does nothing and the next startCountdown runs a fresh 20-second timer.

Some alternatives the code seems to suggest. I could keep only the last millisUntilFinished from onTick, but that has the staleness problem. I could build a fresh timer on every start, but that would change which listener gets callbacks after a second start, and current callers may rely on that. Keeping the cache untouched and adding the resume timer on the side keeps existing behaviour intact and keeps the new path small.

A test should pin down several things. Pause on a never-started or finished view does nothing. Resume without a pause does nothing. After a pause and resume, the remaining ticks and onFinish reach the original listener, and the total running time matches totalSeconds. startCountdown during a pause restarts from totalSeconds and cancels the pending resume. cancelCountdown and setCountdownTime both clear the paused state. A resume with zero time left fires onFinish once and leaves the view not running.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +51,16 @@
     public CountDownTimer countDownTimer;
     public int remainingSeconds;
     public int digitCount;
+    /**
+     * Timer that finishes a paused countdown; it runs for whatever was left at the pause and is
+     * dropped by the next start, cancel or change of the total.
+     */
+    public CountDownTimer resumeTimer;
+    public CountdownListener timerListener;
+    public long endTimeMillis;
+    public long pausedMillisLeft;
+    public boolean running;
+    public boolean paused;
 
     public CountdownView(Context context) {
         this(context, null, 0);
@@ -96,36 +107,65 @@
     public void startCountdown(final CountdownListener listener) {
         if (countDownTimer == null) {
             // Built once and reused; setCountdownTime nulls it so a new total takes effect on the
-            // next start.
-            countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds by truncation: 3400 ms left gives 3.
-                    remainingSeconds = (int) (millisUntilFinished / 1000);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTick(remainingSeconds);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingSeconds = 0;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            };
-        }
+            // next start. The listener it is built with also receives the callbacks of a resume.
+            timerListener = listener;
+            countDownTimer = createTimer(totalSeconds * 1000L, listener);
+        }
+        clearPause();
         countDownTimer.cancel(); // Cancel any existing timer
         countDownTimer.start();
+        endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        running = true;
     }
 
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        clearPause();
+        running = false;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, so resumeCountdown can carry on from
+     * there. The display keeps its last value. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return ;
+        }
+        pausedMillisLeft = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
+        running = false;
+        paused = true;
+    }
+
+    /** Continues a paused countdown with the time that was left; does nothing unless paused. */
+    public void resumeCountdown() {
+        if (!paused) {
+            return ;
+        }
+        paused = false;
+        resumeTimer = createTimer(pausedMillisLeft, timerListener);
+        endTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Set before start: with no time left, start calls onFinish at once, which clears it.
+        running = true;
+        resumeTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPause() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        paused = false;
     }
 
     @Override
@@ -197,9 +237,35 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        clearPause();
+        running = false;
 
         // Reset display state and redraw
         remainingSeconds = this.totalSeconds;
         invalidate();
     }
+
+    private CountDownTimer createTimer(long millis, final CountdownListener listener) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by truncation: 3400 ms left gives 3.
+                remainingSeconds = (int) (millisUntilFinished / 1000);
+                invalidate();
+                if (listener != null) {
+                    listener.onTick(remainingSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                remainingSeconds = 0;
+                invalidate();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+    }
 }
